The GL helper can read shader text from assets and compile a single shader, but it stops there. Anyone who needs a usable program still has to create it, attach both shaders, link it, check the link status, read the info log and clean up the shader objects by hand. They also have to do the asset loading themselves. This is easy to get subtly wrong, for example by leaking a shader when the second one fails. The helper should offer a one-step way to build a linked program from vertex and fragment sources, or from two asset files. Any failure should be logged and reported as 0, as shader compilation already does.

The helper already covers most of a shader pipeline. `readAssetText` opens an asset, reads it line by line and returns the text, or null when the open or the read fails. `compileShader` creates a shader of the given type, compiles it and checks status 35713 (the compile status query). On failure it logs the info log, deletes the shader and returns 0. `checkGlError` logs any pending GL error under a caller-supplied label. The last step, turning two compiled shaders into a linked program, is missing. Every renderer that uses this class probably repeats that sequence itself. The camera renderer, for one, leans on `checkGlError` and `IDENTITY_MATRIX` from here, so it is a natural consumer of a program builder as well.

I want two public entry points. One takes vertex and fragment source strings and returns a program id. The other takes two asset paths, reads them through the existing `readAssetText` and hands the text to the first. Both follow the convention `compileShader` already set: 0 means failure, and the details go to the log rather than into an exception. I keep that deliberately. `loadTexture` throws, but shader problems are routine during development, and a 0 return lets a renderer fall back or skip drawing. It also matches what callers of `compileShader` already handle.

The raw GL enum values are written as bare integers throughout the file (3553, 33984, 35713, 9729 and so on). The new code needs three more: 35633 for the vertex shader type, 35632 for the fragment shader type and 35714 for the link status query. I put them in private constants next to `IDENTITY_MATRIX`, so the new methods read clearly. They stay numeric, in keeping with the rest of the class. I also add a plain log tag constant for the new messages. The existing tags are encoded values whose meaning does not matter here, and I do not want the new messages to depend on them.

I split the work into a public builder and a private linking step. The builder compiles the vertex shader first and returns 0 at once if that fails; `compileShader` has already logged and deleted it. It then compiles the fragment shader. If that fails, the vertex shader is still a live object and must be deleted before returning 0. This is the leak a hand-written version most often misses. Once both shaders exist, the private step does the linking. Afterwards the builder deletes both shaders whatever the outcome. A successful program keeps its attached shaders alive, so the delete only flags them. A failed program has already been deleted, which detaches them, so the delete actually frees them.

The linking step creates the program and runs `checkGlError` after the create and after each attach, the same way `compileShader` checks after creating the shader. If creation returns 0 it logs and gives up. Otherwise it attaches both shaders, links, and reads the link status into a one-element array. If the status is 0 it logs the program info log, deletes the program and returns 0. Otherwise it returns the program id.

The asset variant reads the vertex asset first. If `readAssetText` returns null, it logs which asset could not be read and returns 0 without touching GL. It does the same for the fragment asset. Checking before any GL call matters: a missing file should not leave a half-built program or shader behind. It also means the asset variant can run before a GL context is current and still report the missing file cleanly, although any real build needs the context.

Take an example. Suppose a caller passes a valid vertex source and a fragment source with a syntax error. Today there is nothing to call. The caller would use `compileShader` twice, get a nonzero id and then 0, and must remember to delete the first id. Under the new code the vertex compile returns a nonzero id and the fragment compile returns 0 after logging. The builder deletes the vertex shader and returns 0, and no GL object survives.

A second example: two asset paths where the first file does not exist. `readAssetText` catches the IOException, prints the stack trace and returns null because `open` stays null. The new asset method then logs the missing path and returns 0, and `createProgram` is never reached. With both assets present and valid, the result is the nonzero program id from `glCreateProgram`, ready for `glUseProgram`.

I considered making the builder throw, the way `loadTexture` throws when `glGenTextures` yields 0. That would make the two shader paths inconsistent with each other, since `compileShader` returns 0, and callers would need try blocks around something that usually signals a bug in shader text. I also considered letting callers pass a list of shaders or attribute bindings. No code here suggests that need, and the fixed vertex-plus-fragment pair covers what GLES 3 renderers of this kind use.

Edge cases: `compileShader` is unchanged, so its logging and 0 return stay exactly as they are. A null source string passed straight to the public builder is not guarded. `compileShader` already does not guard it, and adding such a guard would be unrelated hardening. The existing public names (`IDENTITY_MATRIX`, `checkGlError`, `compileShader`, `readAssetText`, `loadTexture`, `bindTextureToUnit`, `createFloatBuffer`) keep their signatures and behaviour. The new constants are private, so nothing outside the class can come to depend on them.

A test running on a device or emulator with a GLES 3 context should pin down several things. A known-good pair of sources yields a nonzero id for which `glIsProgram` is true. A broken fragment source yields 0 and leaves no live shader objects; `glIsShader` on the ids the test compiled separately can confirm the cleanup pattern. Sources that compile but fail to link, such as a fragment input with no matching vertex output, also yield 0 with the info log written. For the asset variant, a missing vertex or fragment path yields 0 and makes no GL calls, and two present assets produce the same program that the string variant would build from their text.

The change touches only the area near the fields and the regions right after `readAssetText`, `compileShader` and `checkGlError`. Each new method sits beside the piece it builds on. No imports are needed, because `GLES30`, `Log` and `Context` are already imported.

@@ -25,6 +25,14 @@
 public class GlHelper {
 
     public static final float[] IDENTITY_MATRIX;
+
+    private static final String PROGRAM_TAG = "GlHelper";
+
+    private static final int VERTEX_SHADER_TYPE = 35633;
+
+    private static final int FRAGMENT_SHADER_TYPE = 35632;
+
+    private static final int LINK_STATUS = 35714;
 
     static {
         IDENTITY_MATRIX = new float[16];
@@ -76,6 +84,24 @@
             }
         }
         return string2;
+    }
+
+    /**
+     * Reads a vertex and a fragment shader from assets and builds a linked program.
+     * Returns 0 if either asset cannot be read or the program cannot be built.
+     */
+    public static int createProgramFromAssets(final Context context, final String vertexAsset, final String fragmentAsset) {
+        final String vertexSource = readAssetText(context, vertexAsset);
+        if (vertexSource == null) {
+            Log.e(PROGRAM_TAG, "Could not read vertex shader asset: " + vertexAsset);
+            return 0;
+        }
+        final String fragmentSource = readAssetText(context, fragmentAsset);
+        if (fragmentSource == null) {
+            Log.e(PROGRAM_TAG, "Could not read fragment shader asset: " + fragmentAsset);
+            return 0;
+        }
+        return createProgram(vertexSource, fragmentSource);
     }
 
     public static int compileShader(final int shaderType, final String source) {
@@ -98,6 +124,27 @@
         return n;
     }
 
+    /**
+     * Compiles the given vertex and fragment sources and links them into a program.
+     * Returns 0 on any failure; no shader objects are left behind in that case.
+     */
+    public static int createProgram(final String vertexSource, final String fragmentSource) {
+        final int vertexShader = compileShader(VERTEX_SHADER_TYPE, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        final int fragmentShader = compileShader(FRAGMENT_SHADER_TYPE, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES30.glDeleteShader(vertexShader);
+            return 0;
+        }
+        final int program = linkProgram(vertexShader, fragmentShader);
+        // A linked program keeps its attached shaders alive; these calls only flag them for deletion.
+        GLES30.glDeleteShader(vertexShader);
+        GLES30.glDeleteShader(fragmentShader);
+        return program;
+    }
+
     public static void checkGlError(final String op) {
         final int glGetError = GLES30.glGetError();
 
@@ -106,6 +153,28 @@
                     .append(StringCodec.decode(new byte[]{}, 93)).append(Integer.toHexString(glGetError)).toString();
             Log.e(TextDecoder.decode(new byte[]{}, 92), message);
         }
+    }
+
+    private static int linkProgram(final int vertexShader, final int fragmentShader) {
+        final int program = GLES30.glCreateProgram();
+        checkGlError("glCreateProgram");
+        if (program == 0) {
+            Log.e(PROGRAM_TAG, "Could not create program");
+            return 0;
+        }
+        GLES30.glAttachShader(program, vertexShader);
+        checkGlError("glAttachShader");
+        GLES30.glAttachShader(program, fragmentShader);
+        checkGlError("glAttachShader");
+        GLES30.glLinkProgram(program);
+        final int[] array = new int[1];
+        GLES30.glGetProgramiv(program, LINK_STATUS, array, 0);
+        if (array[0] == 0) {
+            Log.e(PROGRAM_TAG, "Could not link program: " + GLES30.glGetProgramInfoLog(program));
+            GLES30.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
     }
 
     public static int loadTexture(final Context context, final String storageFile) {
